When a volume's LD map holds a null entry in any of its six space lists, getLdIds fails with a NullPointerException that does not say which list was at fault or where. It also stops at the first null, so further bad entries stay hidden until the next attempt.

The failure should name every affected list, how many of its entries are null and at which positions, all in one message that stays readable when a long list is full of nulls. It must remain a NullPointerException, and maps without null entries must give the same IDs as today.

getLdIds creates an empty set and passes each of the six lists to addLdIds, which walks the list and calls getLdID on every element. A null list is skipped by the early return, but a null element is not handled: the call on it throws, and the comment above the method says so. The exception is a side effect of the dereference, not something the class says on purpose.

The trouble is how little that failure tells anyone. All six lists go through the same line in addLdIds, and at that point the method holds only an entryList reference, with no idea whether it came from saSpace or newUserSpace. A stack trace does lead back to one of the calls in getLdIds, but only with matching sources at hand, and it never gives the position within the list. Even a runtime that describes its own null dereferences can only say that the local variable entry is null.

There is a second weakness in the same place. The first null ends the whole walk, so nothing is learned about the rest of that list or about the lists after it. One stray null among many good entries and a list made up entirely of nulls look the same from outside, though they probably point to quite different faults in whatever filled the map.

Skipping null entries would be the shortest way to make the exception go away, and I reject it. The provisioning, capacity polling and migration code all take the result as the volume's set of LDs. A set that quietly lacks an ID looks just like a complete one, and a capacity figure or a migration decision resting on it would be wrong without any sign. Failing is right; failing without an explanation is what needs mending.

Rejecting null elements at the moment a list is handed to the map would point closer to the source, but it moves the failure to a different time and to code that may never ask for the IDs at all. A list could also gain a null after that check. The place where the entries are actually read is the only one where the answer is certain, so the reporting belongs there.

I therefore let addLdIds take the name of the list and a shared text buffer as well. It notes the position of each null instead of dereferencing it, keeps adding the IDs of the other entries, and at the end of the list writes a short description if it found any nulls. After all six lists have been read, getLdIds throws if the buffer holds anything and otherwise returns the set as before. The partly filled set never escapes when a null was found.

Take an sdSpace of three entries with IDs 4, null and 6, and a newUserSpace of two nulls, the other lists being null. Today the walk adds 4, hits the null and throws, and newUserSpace is never looked at. With the new lines the message reads "Cannot collect LD IDs, null entries in: sdSpace (1 of 3, at [1]); newUserSpace (2 of 2, at [0, 1])". That shows at once that one list has a hole while the other is wholly empty of records.

For sound data nothing moves. The example in the comment, userSpace with 3, 3 and 5 plus newUserSpace with 5 and 7, still gives a set of 3, 5 and 7, because the IDs are added in the same order to the same kind of set and the buffer stays empty. An entry whose ldID was never set still contributes -1. That value may deserve attention of its own, but it is a documented result today and not an error, so I leave it alone.

I keep NullPointerException as the type. IllegalStateException would arguably describe the condition better, yet any code that already catches the present exception around this call would stop doing so. Only the text and the moment of throwing differ: the exception now comes after every list has been read. For the capacity poll job, which passes the result straight to addAll, nothing is added to its own collection in either case, since the argument is evaluated first.

A message that lists positions needs a limit. A large volume can probably have a long list, and if every element were null the text would run to many lines of numbers. I list the first ten positions per list and then say how many more there are. Twelve nulls out of twelve in userSpace thus give "userSpace (12 of 12, at [0, 1, 2, 3, 4, 5, 6, 7, 8, 9] and 2 more)". The totals are always exact, so the limit hides only individual positions and never the scale. Positions count from zero, as list indexes do, and the comments say so.

Several comments have to follow. The one on addLdIds states that a null element throws when getLdID is called on it, which stops being true. The one on getLdIds says nothing about the failure and should document it, since that is the method others call. The class header and the remark on the new lists get a short mention too, so that a reader knows that nulls in the current and the new lists end up in the same message.

A test should pin the full message for nulls in two different lists, with one of them holding good entries as well, so that names, counts, positions and separator are all covered. It should check exactly ten nulls, where no remainder may appear, and eleven, where the text must end with "and 1 more)". It should confirm the exception type, and that maps with null lists, empty lists, repeated IDs and an unset ldID return what they do now.

@@ -2,12 +2,14 @@
  * Holds, for a volume, three current lists of TPDVolumeLdMapEntry records named saSpace, sdSpace
  * and userSpace, and three matching new lists. getLdIds merges the ldID of every entry in all six
  * lists into one set, calling addLdIds once per list. equalProperties looks only at the type and
- * the superclass properties.
+ * the superclass properties. A null entry in any list makes getLdIds fail with one
+ * NullPointerException that names every affected list and the positions of its null entries.
  */
 package com.zennoro.inform.data.layout;
 
 import com.zennoro.inform.data.base.TPDNoStateNoIdBaseObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -15,6 +17,12 @@
 
 public class TPDVolumeLdMap extends TPDNoStateNoIdBaseObject {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many positions of null entries are written out per list in the error message of getLdIds.
+     * Any further ones are only counted, so that a long list full of nulls stays readable.
+     */
+    private static final int MAX_LISTED_POSITIONS = 10;
 
     /**
      * All six lists are kept by reference and stay null until set.
@@ -25,7 +33,7 @@
 
     /**
      * getLdIds reads the new lists exactly as it reads the current ones, so their IDs are merged
-     * into the same result.
+     * into the same result, and null entries in them are reported in the same error message.
      */
     private List<TPDVolumeLdMapEntry> newSaSpace   = null;
     private List<TPDVolumeLdMapEntry> newSdSpace   = null;
@@ -88,17 +96,26 @@
      * Returns the distinct ldID values across all six lists, in no fixed order, and skips null
      * lists. For example, userSpace entries with ldIDs 3, 3 and 5 plus newUserSpace entries with 5
      * and 7 give {3, 5, 7}. An entry whose ldID was never set adds -1.
+     *
+     * @throws NullPointerException if any list holds a null entry. All six lists are read first, so
+     *         the message covers every affected list, with the number of its null entries and their
+     *         positions counted from 0.
      */
     public Collection<Long> getLdIds() {
         Set<Long> ldIds = new HashSet<>();
+        StringBuilder nullEntries = new StringBuilder();
 
-        addLdIds(saSpace, ldIds);
-        addLdIds(sdSpace, ldIds);
-        addLdIds(userSpace, ldIds);
+        addLdIds("saSpace", saSpace, ldIds, nullEntries);
+        addLdIds("sdSpace", sdSpace, ldIds, nullEntries);
+        addLdIds("userSpace", userSpace, ldIds, nullEntries);
 
-        addLdIds(newSaSpace, ldIds);
-        addLdIds(newSdSpace, ldIds);
-        addLdIds(newUserSpace, ldIds);
+        addLdIds("newSaSpace", newSaSpace, ldIds, nullEntries);
+        addLdIds("newSdSpace", newSdSpace, ldIds, nullEntries);
+        addLdIds("newUserSpace", newUserSpace, ldIds, nullEntries);
+
+        if (nullEntries.length() > 0) {
+            throw new NullPointerException("Cannot collect LD IDs, null entries in: " + nullEntries);
+        }
 
         return ldIds;
     }
@@ -116,15 +133,48 @@
 
     /**
      * Adds each entry's ldID to the shared set, where repeated IDs collapse into one. A null list
-     * is ignored, but a null element inside a list throws NullPointerException when getLdID is
-     * called on it.
+     * is ignored. Null elements inside a list add no ID; they are described in nullEntries under
+     * the given list name, and getLdIds throws once all lists are read.
      */
-    private void addLdIds(List<TPDVolumeLdMapEntry> entryList, Set<Long> ldIds) {
+    private void addLdIds(String listName, List<TPDVolumeLdMapEntry> entryList, Set<Long> ldIds,
+                          StringBuilder nullEntries) {
         if (entryList == null) return;
 
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+
         for (TPDVolumeLdMapEntry entry : entryList) {
-            ldIds.add(entry.getLdID());
+            if (entry == null) {
+                nullPositions.add(position);
+            } else {
+                ldIds.add(entry.getLdID());
+            }
+            position++;
+        }
+
+        if (!nullPositions.isEmpty()) {
+            appendNullEntries(nullEntries, listName, nullPositions, position);
         }
     }
 
+
+    /**
+     * Appends the description of one list, for example "sdSpace (1 of 3, at [1])", and separates it
+     * from the list before it with a semicolon.
+     */
+    private void appendNullEntries(StringBuilder text, String listName, List<Integer> nullPositions,
+                                   int entryCount) {
+        int nullCount = nullPositions.size();
+        int listed = Math.min(nullCount, MAX_LISTED_POSITIONS);
+
+        if (text.length() > 0) text.append("; ");
+
+        text.append(listName).append(" (").append(nullCount).append(" of ").append(entryCount);
+        text.append(", at ").append(nullPositions.subList(0, listed));
+        if (listed < nullCount) {
+            text.append(" and ").append(nullCount - listed).append(" more");
+        }
+        text.append(")");
+    }
+
 }
